A step group cannot safely be run again from its own listener's completion call. When the last step finishes, the listener is told while the finished run's step count, detach flag and started flag are still in place. They are cleared only after the listener returns, which wipes whatever a restart had just set up. A listener that starts the group again at that moment should get a full, properly tracked run. It is fine that the listener then sees those values already cleared during the call. Completion counting, the once-per-run detach notice and view restoring should otherwise stay as they are.

For a group, each call to advance raises visibility by one and compares the result with the size of the group's steps. When they match, the present code fetches the group's listener, calls advance on it if there is one, and only then sets visibility to 0, done to false and started to false. So the listener runs in the middle of the closing work: the run is over as far as the listener is concerned, but the tracker and the group still describe it as in progress.

That order matters as soon as the listener does the natural thing for a repeating sequence and starts the group again. Any state the new run sets up during that call belongs to the same three fields that are cleared afterwards. The clearing code cannot tell the old run from the new one, so it resets both. There is also a chance the restart never gets going: the start code on the group probably checks started first, and started is still true at that point. I would still have to check that, but both outcomes are wrong, and both come from the same ordering.

Take a group of three steps, two already finished, with done true and started true. The third advance makes visibility 3, which equals the size, and the listener is called with visibility 3, done true and started true. Suppose the listener restarts the group by setting started to true, and one step finishes at once. That nested advance makes visibility 4, which does not equal 3, so nothing more happens there. When the listener returns, visibility becomes 0, done false and started false. The finished step of the new run is forgotten, and a running group is marked as not started. Its remaining two steps bring the count only to 2, so the second completion never arrives.

With the closing work done first, the same third call makes visibility 3, sees the match, and sets visibility to 0, done to false and started to false before the listener hears anything. The restart then sets started to true, the step that finishes at once brings the count to 1, and nothing touches those fields when the listener returns. Two more steps bring the count to 3 and the listener is told a second time, as it should be.

The detach notice has the same weakness. onDetached passes the notice on only while done is false, and sets done to true before doing so. During the completion call done is normally still true from the finished run, so a restarted step that reports immediately has its notice swallowed. Once done is cleared ahead of the listener, that first notice of the new run goes through and the flag set by it survives. The rule inside onDetached does not need to change; the comment there, that only a completed run clears done, remains true.

I considered keeping the current order and remembering whether the listener had restarted the group, then skipping the clearing in that case. That needs another flag and a rule for who sets it, and a step finishing inside the call would still count up from 3 rather than from 0. Posting the listener call for later would avoid the nesting, but it would change when listeners run. Making the listener call the very last action is simpler, and it leaves nothing to run after the listener that could damage a new run.

Since the order is now the point, I want the group's counting in a method of its own with the reason written next to it, rather than inside the default branch of a switch that also handles views. I also hold the group under its own type in a private final field, so the counting and the detach notice both read from it without a cast. It is set in both constructors, to the slot for a group and to null for a view. The public target field keeps the same object, and the view case keeps using its cast.

The visible difference is confined to the listener's completion call. Code that reads visibility, done or started there gets 0, false and false, where today it gets the step count, usually true, and whatever the group had, probably true. After the call returns with no restart, the values are the same as now. A group without a listener ends in the same state too. If a listener throws, the run has already been closed, whereas today the stale count of 3 would stay behind and the next run would miss its completion.

One consequence deserves care. A group of one step that finishes synchronously, with a listener that always restarts it, now nests without end, because each nested advance starts from 0 and matches a size of 1. Today the nested count is 2 and the chain stops by accident. Steps that finish later are not affected, since each completion then arrives in a fresh call. An unconditional synchronous restart is a loop by its own request, so I would not add a limit here.

Tests should pin the order directly. A listener that records visibility, done and started during its completion call should see 0, false and false for a three-step group on the third advance, and should not be called on the first two. A second test should restart once from inside that call, finish one step there, and check that started is still true and visibility is 1 afterwards, then that two more calls bring a second completion. A third should send a detach notice inside the completion call and expect the listener to receive it once, with a repeat in the same run held back.

@@ -2,8 +2,9 @@
  * One class serves two callback roles chosen by the constructor, and kind fixes how the shared
  * visibility and done fields are read. For kind 0, visibility is the value to restore and done
  * blocks that restore once onAdReset has run. For kind 1, visibility counts advance calls and done
- * records that the group's listener was already told of detachment. The target is cast to
- * ViewWrapper or StepGroup to match kind.
+ * records that the group's listener was already told of detachment; both are cleared before the
+ * listener hears that the group is complete. For kind 0 the target is cast to ViewWrapper; for
+ * kind 1 the group field holds it as a StepGroup, and that field is null for kind 0.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
     public final Object target;
     public int visibility;
     public boolean done;
+    private final StepGroup group;
 
     public ViewVisibilityTracker(ViewWrapper interstitial, int originalVisibility) {
         this.kind = 0;
         this.target = interstitial;
+        this.group = null;
         this.visibility = originalVisibility;
         this.done = false;
     }
@@ -27,6 +30,7 @@
     public ViewVisibilityTracker(StepGroup slot) {
         this.kind = 1;
         this.target = slot;
+        this.group = slot;
         this.done = false;
         this.visibility = 0;
     }
@@ -49,23 +53,28 @@
                 ((ViewWrapper) this.target).view.setVisibility(this.visibility);
                 return;
             default:
-                // Each call counts one finished step; when the count reaches the group's step
-                // count, e.g. the third call for three steps, the listener is advanced and the
-                // counter, done flag and group's started flag reset so the group can run again.
-                int i = this.visibility + 1;
-                this.visibility = i;
-                StepGroup group = (StepGroup) this.target;
-                if (i == group.steps.size()) {
-                    AdListener adListener = group.listener;
-                    if (adListener != null) {
-                        adListener.advance();
-                    }
-                    this.visibility = 0;
-                    this.done = false;
-                    group.started = false;
-                    return;
-                }
+                finishStep();
                 return;
+        }
+    }
+
+    /**
+     * Counts one finished step of the group. When the count reaches the group's step count, e.g.
+     * the third call for three steps, the counter, done flag and group's started flag are reset
+     * and the listener is advanced. The listener comes last: it may start the group again from
+     * that call, and nothing may touch the state of the new run afterwards.
+     */
+    private void finishStep() {
+        this.visibility++;
+        if (this.visibility != this.group.steps.size()) {
+            return;
+        }
+        this.visibility = 0;
+        this.done = false;
+        this.group.started = false;
+        AdListener adListener = this.group.listener;
+        if (adListener != null) {
+            adListener.advance();
         }
     }
 
@@ -79,7 +88,7 @@
                 // done prevents a second detach notice; only a completed group run clears it.
                 if (!this.done) {
                     this.done = true;
-                    AdListener adListener = ((StepGroup) this.target).listener;
+                    AdListener adListener = this.group.listener;
                     if (adListener != null) {
                         adListener.onDetached();
                         return;
